The details and groups tests leave several everyday paths unchecked. Only the swipe from calls to contact data is covered, not the way back. Only starring is checked, not unstarring. Deleting a number's history is checked with a single number in the log, so a delete that empties the whole log would still pass. Groups are only ever ticked, never unticked, both for a contact and for the filter. I want cases that pin these behaviours down so that regressions in the reverse paths, and deletions that reach too far, are caught.

Today the first details test covers a lot of ground in one pass. It opens the details for a contact with two calls, swipes right to left on the calls list, and checks that the contact data list is shown and the calls list is gone. It taps the star once and checks that `starred` returns 1. Later it deletes the history of the number and checks that `count` on the call log gives 0. In that test the log only ever holds calls of `NUMBER` at that point, so the zero count says nothing about whether the deletion is limited to the number. If it wiped every call, the test would pass just the same.

The swipe has the same one-way blind spot. The comment says a swipe right to left brings up the contact data. Nothing checks that the opposite swipe on the data list brings the calls back. Getting this wrong hurts more than a plain layout glitch, because the first test also shows that a tap on row 0 of the data list dials the number and finishes the activity with result code 1. If the way back does not register, a user who swipes back and lifts the finger over the number row would be thrown out to the dialer. So the new case swipes from 100 to 400 on the data list and then performs the item click on row 0, the same gesture-then-click pair the existing test uses on the calls list. It expects the calls visible, the data gone, and `isFinishing()` false. That last check needs `assertFalse`, which the file does not import yet, so the import is part of the work. The case assumes the swipe detector is attached to the data list as well as to the calls list. The shared `swipe` helper reads the touch listener from the view's shadow, so this still has to be checked against the activity. If no listener is set there, the case fails loudly rather than silently.

Starring is only tested in one direction. The star view is a toggle in the UI, so the same case taps `cls_contact_starred` twice and expects `starred` to go from 1 back to 0. With the present tests, a star button that could only ever set STARRED to 1 would pass. With the new case it fails on the second assertion.

For the history deletion, I want a case where the log holds calls of two numbers before the delete. It adds a missed call from "+15550199" three minutes ago and the two calls of `NUMBER` one and two minutes ago. It asserts a total of 3 to show the starting point, then opens the details of the latest call with a real contact id. I use a contact rather than -1 here because the first test uses action 3 only on a contact's details, and I do not want the case to depend on how the menu of an unknown number is numbered. Before `DoContactAction(3)`, `clickPositive()` and `idle()`, the case checks that the calls list holds 2 + 1 rows, as in the first test. It then expects 0 calls of `NUMBER`, 1 call of "+15550199", and a total of 1. Under a correct implementation the three values are 0, 1 and 1. Under one that deletes the whole log they are 0, 0 and 0, which the current test would not notice.

Counting calls per number needs a small helper next to `count`. It queries `CallLog.Calls.CONTENT_URI` with `CallLog.Calls.NUMBER + "=?"` and returns the cursor's count inside try-with-resources, the same shape the other query helpers in the file use. I thought about passing a selection into `count` instead. But that would widen a helper used for the plain total, and a named per-number helper reads better in the assertions.

On the groups side, mode 0 is only tested by ticking two groups that the contact is not yet in, then checking that both memberships exist. Nothing shows that unticking a group the contact already belongs to removes the membership. For that the contact has to start with memberships. The group filter test already inserts a membership row inline through `insertData` with `GroupMembership.CONTENT_ITEM_TYPE` and `GROUP_ROW_ID`. I pull that into an `addMembership(resolver, rawId, groupId)` helper. The filter test then calls the helper with the id that `addGroup` returns, which inserts exactly the same row as before, and the new mode 0 case uses it for both Family and Work.

The mode 0 case opens the groups for the contact, taps Family to untick it, and confirms with `button1`. It expects result code 2, as the existing mode 0 test does, then no Family membership and a kept Work membership. It then opens the screen a second time, taps Family again, confirms, and expects both memberships. `hasMembership` tests `getCount() == 1`, so this second round also catches a duplicate Work row. Such a row would appear if saving re-inserted every ticked group instead of only the changed ones.

Mode 2 has the same gap for the filter. The existing case taps Family and Work and expects the preference "contacts_groups_to_show_list_string" to read "family,work", meaning the two ids joined by a comma. The new case taps Family, then Work, then Family again, and confirms. Today nothing pins what that sequence should produce. The intended value is just the Work id as a string, with result code 3, matching the code the existing mode 2 check expects. If a second tap added the group again, the preference could come out as "work,family" or carry Family twice, and the assertion would show it.

I chose to add separate tests rather than stretch the first details test any further. That test already runs through a long chain of state: deleted calls, a finished activity, a second activity for an unknown number. Adding more steps there would make a failure hard to place, and a later step could depend on an earlier one by accident. Each new case starts from a fresh application, so the preference in the mode 2 case starts empty and the call log holds only the calls the case adds.

All new cases follow the file's own setup pattern. Each starts main through `CoreScreensTest.startMain`, adds data through `DeviceProviders`, opens screens through the existing `open` and `openGroups` helpers, and uses `tap`, `swipe` and `positionOf`. No new library calls come in beyond `assertFalse` from JUnit, which the file already uses for the other asserts.

Nothing existing is loosened. The first details test, the cursor test, the four-mode groups test and the header test keep every assertion. The one line of the header test that changes inserts the same membership row through the helper, so its data and its check on "(Work)" in `tvSubModeInfo` are the same.

Some edge cases are deliberately left out. I do not add a case for an empty group name in mode 1 or for confirming mode 2 with nothing ticked, because the code shows nothing of what those should do, and a test would only be guessing at behaviour. The cases added here each assert something the existing tests already fix in one direction, checked now in the other direction or with a neighbour present.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lanlaren.acontactnext.CoreScreensTest.idle;
@@ -129,6 +130,35 @@
         assertEquals("+15550199", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
+    /** A swipe left to right on the contact's data brings the calls back without dialing; a second tap on the star takes it off. */
+    @Test
+    public void detailsSwipeBackToTheCallsAndUnstarTheContact() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreScreensTest.startMain(app);
+        ContentResolver resolver = app.getContentResolver();
+        long contactId = DeviceProviders.addContact(app, "Anna Petrova", NUMBER);
+        DeviceProviders.addCall(app, NUMBER, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 40, false);
+
+        ActivityCalllogDetails details = open(app, lastCallId(resolver), contactId, NUMBER);
+        ListView calls = details.findViewById(R.id.calllogdetailslistview);
+        ListView data = details.findViewById(R.id.contactdetailslistview);
+        swipe(calls, 400, 100);
+        calls.performItemClick(calls.getAdapter().getView(0, null, calls), 0, 0);
+        assertEquals(View.VISIBLE, data.getVisibility());
+
+        // the opposite swipe goes back, and the number under the finger is not dialed
+        swipe(data, 100, 400);
+        data.performItemClick(data.getAdapter().getView(0, null, data), 0, 0);
+        assertEquals(View.VISIBLE, calls.getVisibility());
+        assertEquals(View.GONE, data.getVisibility());
+        assertFalse(details.isFinishing());
+
+        details.findViewById(R.id.cls_contact_starred).performClick();
+        assertEquals(1, starred(resolver, contactId));
+        details.findViewById(R.id.cls_contact_starred).performClick();
+        assertEquals(0, starred(resolver, contactId));
+    }
+
     /** Leaving the details closes the cursors that their lists hold. */
     @Test
     public void leavingTheDetailsClosesTheListsCursors() {
@@ -143,6 +173,30 @@
         Cursor cursor = ((CursorAdapter) ((HeaderViewListAdapter) calls.getAdapter()).getWrappedAdapter()).getCursor();
         details.pause().stop().destroy();
         assertTrue(cursor.isClosed());
+    }
+
+    /** Deleting the history of a number leaves the calls of other numbers in the log. */
+    @Test
+    public void deletingTheHistoryKeepsOtherNumbersCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreScreensTest.startMain(app);
+        ContentResolver resolver = app.getContentResolver();
+        long contactId = DeviceProviders.addContact(app, "Anna Petrova", NUMBER);
+        long now = System.currentTimeMillis();
+        DeviceProviders.addCall(app, "+15550199", CallLog.Calls.MISSED_TYPE, now - 180000, 0, false);
+        DeviceProviders.addCall(app, NUMBER, CallLog.Calls.INCOMING_TYPE, now - 120000, 40, false);
+        DeviceProviders.addCall(app, NUMBER, CallLog.Calls.OUTGOING_TYPE, now - 60000, 30, false);
+        assertEquals(3, count(resolver, CallLog.Calls.CONTENT_URI));
+
+        ActivityCalllogDetails details = open(app, lastCallId(resolver), contactId, NUMBER);
+        ListView calls = details.findViewById(R.id.calllogdetailslistview);
+        assertEquals(2 + 1, calls.getCount());
+        details.DoContactAction(3);
+        clickPositive();
+        idle();
+        assertEquals(0, callsOf(resolver, NUMBER));
+        assertEquals(1, callsOf(resolver, "+15550199"));
+        assertEquals(1, count(resolver, CallLog.Calls.CONTENT_URI));
     }
 
     /** Groups of a contact are chosen (mode 0), groups are added and deleted (mode 1), the lists are filtered by several groups (mode 2) or one (mode 3). */
@@ -196,6 +250,35 @@
         assertEquals("Work", PreferenceManager.getDefaultSharedPreferences(app).getString("stringCurrentContactsGroupFilteringMode", ""));
     }
 
+    /** A group unticked in mode 0 loses the contact while the other keeps it; ticked again, it gets the contact back once. */
+    @Test
+    public void uncheckingAGroupTakesTheContactOutOfIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreScreensTest.startMain(app);
+        ContentResolver resolver = app.getContentResolver();
+        long contactId = DeviceProviders.addContact(app, "Anna Petrova", NUMBER);
+        long rawId = rawContactOf(resolver, contactId);
+        long family = addGroup(resolver, rawId, "Family");
+        long work = addGroup(resolver, rawId, "Work");
+        addMembership(resolver, rawId, family);
+        addMembership(resolver, rawId, work);
+
+        ContactGroupsActivity groups = openGroups(app, new Intent().putExtra("CONTACT_ID", contactId).putExtra("MODE", 0));
+        ListView list = groups.findViewById(R.id.list);
+        tap(list, positionOf(list, "Family"));
+        groups.findViewById(R.id.button1).performClick();
+        assertEquals(2, shadowOf(groups).getResultCode());
+        assertFalse(hasMembership(resolver, rawId, family));
+        assertTrue(hasMembership(resolver, rawId, work));
+
+        groups = openGroups(app, new Intent().putExtra("CONTACT_ID", contactId).putExtra("MODE", 0));
+        list = groups.findViewById(R.id.list);
+        tap(list, positionOf(list, "Family"));
+        groups.findViewById(R.id.button1).performClick();
+        assertTrue(hasMembership(resolver, rawId, family));
+        assertTrue(hasMembership(resolver, rawId, work));
+    }
+
     /** A group chosen for the filter from the main menu is named in the main screen's header. */
     @Test
     public void groupFilterIsNamedInTheMainHeader() {
@@ -203,7 +286,7 @@
         MainActivity main = CoreScreensTest.startMain(app);
         ContentResolver resolver = app.getContentResolver();
         long rawId = rawContactOf(resolver, DeviceProviders.addContact(app, "Anna Petrova", NUMBER));
-        insertData(resolver, rawId, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, String.valueOf(addGroup(resolver, rawId, "Work")));
+        addMembership(resolver, rawId, addGroup(resolver, rawId, "Work"));
 
         Intent filter = CoreScreensTest.menu(main, MainActivity.MENU_GROUPS_FILTER);
         ContactGroupsActivity groups = openGroups(app, filter);
@@ -212,6 +295,26 @@
         shadowOf(main).receiveResult(filter, shadowOf(groups).getResultCode(), null);
         idle();
         assertTrue(((TextView) main.findViewById(R.id.tvSubModeInfo)).getText().toString().contains("(Work)"));
+    }
+
+    /** In mode 2 a group tapped a second time is left out of the filter again. */
+    @Test
+    public void aGroupTappedTwiceIsLeftOutOfTheFilter() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreScreensTest.startMain(app);
+        ContentResolver resolver = app.getContentResolver();
+        long rawId = rawContactOf(resolver, DeviceProviders.addContact(app, "Anna Petrova", NUMBER));
+        addGroup(resolver, rawId, "Family");
+        long work = addGroup(resolver, rawId, "Work");
+
+        ContactGroupsActivity groups = openGroups(app, new Intent().putExtra("MODE", 2));
+        ListView list = groups.findViewById(R.id.list);
+        tap(list, positionOf(list, "Family"));
+        tap(list, positionOf(list, "Work"));
+        tap(list, positionOf(list, "Family"));
+        groups.findViewById(R.id.button1).performClick();
+        assertEquals(3, shadowOf(groups).getResultCode());
+        assertEquals(String.valueOf(work), PreferenceManager.getDefaultSharedPreferences(app).getString("contacts_groups_to_show_list_string", ""));
     }
 
     private static ActivityCalllogDetails open(Application app, long callId, long contactId, String number) {
@@ -277,6 +380,10 @@
         return Long.parseLong(resolver.insert(ContactsContract.Groups.CONTENT_URI, values).getLastPathSegment());
     }
 
+    private static void addMembership(ContentResolver resolver, long rawId, long groupId) {
+        insertData(resolver, rawId, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, String.valueOf(groupId));
+    }
+
     private static boolean hasMembership(ContentResolver resolver, long rawId, long groupId) {
         try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
@@ -308,6 +415,12 @@
         }
     }
 
+    private static int callsOf(ContentResolver resolver, String number) {
+        try (Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + "=?", new String[]{number}, null)) {
+            return c.getCount();
+        }
+    }
+
     private static int count(ContentResolver resolver, Uri uri) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
